Fast3 betting offers every K3Categories value, but options fragments exist only for Sum, ThreeNum and TwoNum. Any other value in that enum is still shown to the user and fails with a RuntimeException when picked. An id that matches no category at all fails even less clearly, with a NullPointerException from the switch. The list of offered categories should follow from the categories Fast3 can actually build options for, so the two cannot drift apart. An unknown id should fail with the same "投注分类不正确." RuntimeException as any other bad category.

Right now the fragment keeps two separate ideas of what a Fast3 category is. CATEGORIES is built once from K3Categories.values(), so the category list offers everything the enum declares. createOptionsFragment, however, only knows three cases, Sum, ThreeNum and TwoNum. Any other matched constant falls into the default branch and throws RuntimeException("投注分类不正确."). These two sources must be kept in step by hand. K3Categories also lives in the k3 models package, so it is probably shared with the K3 screens. If that enum gains a value, Fast3 will show it and then crash when the user taps it.

The second weakness is in the same method. CATEGORIES.find returns null when no constant has the requested id, and switching on a null enum throws a NullPointerException before any case is checked. The comment above the switch admits this. So a bad category gives two different failures depending on how bad it is: a clear RuntimeException with a message, or a bare NPE from inside the switch.

I want one table that says which categories Fast3 supports and how to build each one's options fragment. Both the offered list and the fragment creation should come from it. The file already uses rx.functions.Func1 for the find predicate, so Func0 from the same library fits as a no-argument factory. An EnumMap from K3Categories to Func0<DigitBettingBaseFragment> holds the three factories. Each one calls the same newInstance(null) as today, so the fragments the user gets do not change.

I also considered keeping the switch and only filtering CATEGORIES by an explicit set of supported constants. That still needs two places to agree: the set and the switch cases. The map makes registering a category and building its fragment the same line of code. A per-category method on the enum is not an option either. The enum is shared with K3 and is not mine to change here, and Fast3 may want different fragments than K3 for the same constant.

CATEGORIES becomes ItemList.of applied to an array. That array is built by walking K3Categories.values() in declaration order and keeping only the constants present in the factory map. It is an array just like values(), so ItemList.of is called the same way as now. Declaration order matters because the base class probably shows the list in that order. For the same reason I walk values() rather than the map's key set. EnumMap would also iterate in ordinal order, but walking values() makes the intent plain. Static initialisation order matters too. The factory map has to be declared before CATEGORIES, because building the category array reads it. I put that logic in two small static methods, so the field initialisers stay one line each and the order is obvious.

createOptionsFragment keeps its id-based find, since the comment explains why it matches by id rather than identity, and that reasoning still holds. After the find, a null result now throws RuntimeException("投注分类不正确.") explicitly. Otherwise the factory for the found constant is called. Every constant in CATEGORIES has a factory by construction, so the lookup in the map cannot come back empty for a found category. The old default branch is no longer needed. Its message is kept word for word on the null path, so a category Fast3 does not support still fails with the same text. What changes is only that the NPE case becomes that RuntimeException. The header comment and the CATEGORIES javadoc both say every K3Categories value is offered, so I rewrite them to say only categories with an options fragment are offered. The comment about the NPE goes away with the switch.

Take an example with K3Categories holding exactly Sum, ThreeNum and TwoNum. Today CATEGORIES holds those three, and choosing TwoNum creates K3TwoNumFragment.newInstance(null). Under the new lines CATEGORIES holds the same three in the same order, and TwoNum reaches the same call through its factory, so nothing visible changes. Now suppose the enum holds a fourth value. Today it appears in the list, find returns it, and the switch throws RuntimeException("投注分类不正确."). Under the new lines it is absent from CATEGORIES and never offered. If its id is still passed in, find returns null and the same RuntimeException is thrown.

Take an id that matches no constant at all, passed in through some other IDigitBettingCategory. Today that reaches switch(null) and throws NullPointerException. Under the new lines it throws RuntimeException("投注分类不正确."). The caller in the quick betting activity only passes an Integer category into newInstance, and newInstance is untouched, so that call still compiles and behaves as before. getDefaultCategory returns K3Categories.Sum, which is registered, so the default stays valid and is always part of the offered list. The overridden flags for chasing, filtering and BelnoLia are untouched.

One thing I still have to confirm is how the base class treats an initial category argument that is no longer in CATEGORIES. It most likely falls back to the default or goes through createOptionsFragment and gets the clear exception. Either is better than the current crash after the user has already seen the option. The factories must create a fresh fragment on every call and must not hand back a stored instance. Fragment instances cannot be reattached freely, so Func0 wrapping newInstance is the right shape rather than storing fragments in the map.

A test should check four things. getCategories returns exactly the registered constants in declaration order. createOptionsFragment returns a SumOptionsFragment, a ThreeNumOptionsFragment and a K3TwoNumFragment for the matching ids. An unmatched id raises a RuntimeException with the message "投注分类不正确." rather than a NullPointerException. Calling createOptionsFragment twice for the same category yields two distinct fragment instances.

@@ -1,7 +1,8 @@
 /*
- * Sets up Fast3 betting. It offers every K3Categories value and starts on Sum. For the chosen
- * category it builds a sum, three-number or two-number options fragment, each created with no
- * entry. Chasing is on, while filtering and the BelnoLia feature are off.
+ * Sets up Fast3 betting. It offers the K3Categories values that have an options fragment and
+ * starts on Sum. For the chosen category it builds a sum, three-number or two-number options
+ * fragment, each created with no entry. Chasing is on, while filtering and the BelnoLia feature
+ * are off.
  */
 package com.bratavik.lottery.betting.digit.quick.fast3;
 
@@ -15,15 +16,68 @@
 import com.bratavik.lottery.betting.digit.views.DigitEvents;
 import com.bratavik.lottery.core.LotteryType;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class Fast3BettingFragment extends DigitEvents {
 
 	/**
-	 * Built once from all K3Categories values and shared by every instance.
+	 * Options fragment factory for each Fast3 category that can be bet on. Only categories
+	 * registered here are offered, so the category list and the options fragments cannot
+	 * drift apart.
+	 */
+	private static final Map<K3Categories, Func0<DigitBettingBaseFragment>> OPTION_FACTORIES = createOptionFactories();
+
+	/**
+	 * Built once from the K3Categories values that have an options fragment, in declaration
+	 * order, and shared by every instance.
 	 */
 	private static final ItemList<K3Categories> CATEGORIES = ItemList
-			.of(K3Categories.values());
+			.of(createCategories());
+
+	private static Map<K3Categories, Func0<DigitBettingBaseFragment>> createOptionFactories() {
+		Map<K3Categories, Func0<DigitBettingBaseFragment>> factories = new EnumMap<K3Categories, Func0<DigitBettingBaseFragment>>(
+				K3Categories.class);
+		factories.put(K3Categories.Sum, new Func0<DigitBettingBaseFragment>() {
+
+			@Override
+			public DigitBettingBaseFragment call() {
+				return SumOptionsFragment.newInstance(null);
+			}
+		});
+		factories.put(K3Categories.ThreeNum,
+				new Func0<DigitBettingBaseFragment>() {
+
+					@Override
+					public DigitBettingBaseFragment call() {
+						return ThreeNumOptionsFragment.newInstance(null);
+					}
+				});
+		factories.put(K3Categories.TwoNum,
+				new Func0<DigitBettingBaseFragment>() {
+
+					@Override
+					public DigitBettingBaseFragment call() {
+						return K3TwoNumFragment.newInstance(null);
+					}
+				});
+		return factories;
+	}
+
+	private static K3Categories[] createCategories() {
+		List<K3Categories> categories = new ArrayList<K3Categories>();
+		for (K3Categories category : K3Categories.values()) {
+			if (OPTION_FACTORIES.containsKey(category)) {
+				categories.add(category);
+			}
+		}
+		return categories.toArray(new K3Categories[categories.size()]);
+	}
 
 	public static Fast3BettingFragment newInstance(Integer category) {
 		Fast3BettingFragment fragment = new Fast3BettingFragment();
@@ -45,23 +99,12 @@
 						return items.getId() == category.getId();
 					}
 				});
-		DigitBettingBaseFragment fragment = null;
-		// If no id matches, curCategory is null and the switch throws NullPointerException; a
-		// match outside the three cases reaches the RuntimeException below.
-		switch (curCategory) {
-		case Sum:
-			fragment = SumOptionsFragment.newInstance(null);
-			break;
-		case ThreeNum:
-			fragment = ThreeNumOptionsFragment.newInstance(null);
-			break;
-		case TwoNum:
-			fragment = K3TwoNumFragment.newInstance(null);
-			break;
-		default:
+		// CATEGORIES holds only categories with an options fragment, so an id without one
+		// finds nothing and fails here the same way as an unknown id.
+		if (curCategory == null) {
 			throw new RuntimeException("投注分类不正确.");
 		}
-		return fragment;
+		return OPTION_FACTORIES.get(curCategory).call();
 	}
 
 	@Override
